The collected tasks and works screen can only show the single page picked by the "mine_collect_type" extra. When it is opened without a usable type, it lands on the tasks page. The tab indicator is always hidden, so works cannot be reached at all, and the header title keeps whatever the layout gave it.

When no type is given, both collections should be reachable from this one screen, with the title matching whichever page is showing. If the running screen is reused for a new request, it should honour the newly requested type. Opening with type 1 or 2 must behave as it does today.

Today the screen reads "mine_collect_type" once in onCreate and stores it in tabType. It then builds the pager in initPager. There the indicator is bound to the pager at page 0 and immediately set to View.GONE. Last comes selectTab. For 1 it moves to page 0 and sets the title "收藏的任务". For 2 it moves to page 1 and sets "收藏的作品". Any other value falls into an empty default branch.

The pager is a NoScrollViewPagerExt, which probably blocks swiping. The hidden indicator is the only other way to change pages. So after selectTab the page is fixed for the life of the activity.

That fixed page is fine when a caller asks for a specific collection. It breaks down when the extra is missing. One caller opens the screen through openActivityWithData with 0, and that probably leaves the extra unset or at 0. In that case the user sees page 0, a title that selectTab never sets, and no way to reach the works page. The page is chosen, but the title is not, and nothing lets the user move.

My approach is to make the indicator's visibility depend on the requested type instead of hiding it unconditionally. A fixed type of 1 or 2 keeps today's look: the right page, the indicator gone, and the title as the only label. Any other value shows the indicator on page 0, so the user can tap over to works.

I move the visibility decision out of initPager and into selectTab. That way every path that applies a type also settles whether the indicator shows. This matters for the reuse case further down.

The title then has to follow the page, not just the initial type. The indicator library's setViewPager installs the indicator itself as the pager's page change listener. If I called viewPager.setOnPageChangeListener, I would replace the indicator and its tabs would stop tracking the pager. TabPageIndicator instead offers setOnPageChangeListener, which forwards pager events to a second listener. I register an anonymous ViewPager.OnPageChangeListener there, and its onPageSelected updates the title. That needs the support library's ViewPager import. The activity already uses getSupportFragmentManager, so that library is present.

To keep the title text in one place, I pull the page-to-title mapping into its own small method keyed by page index. Both selectTab and the listener call it. The two strings stay exactly as they are today. selectTab itself changes from "set page and title per type" to three steps: map the type to a page and an indicator visibility, set the page once, then set the title from that page.

That last step has to stay explicit. ViewPager.setCurrentItem does not report a selection when the page does not change. The initial request for page 0 starts on page 0, so the listener alone would never label the tasks page.

I considered mapping the "no type" case to the same title logic through the indicator's own tab labels from R.array.mark_tab_names. I don't know what those strings say, though, and the header wording already lives in selectTab. Reusing the two existing literals keeps the header consistent between the fixed-type and free-choice modes.

I also considered saving the current page in onSaveInstanceState. ViewPager already saves its own current item with the view hierarchy. On restore it probably reselects that item after onCreate, which goes through the indicator and reaches the new listener. Adding my own state key would duplicate that, so I leave it out.

For reuse, if the activity is ever brought back with a new intent, onCreate does not run and the new type is ignored. I add an onNewIntent override that calls setIntent, rereads the extra, and runs selectTab again. Because selectTab now owns the visibility too, moving from "no type" to type 2 hides the indicator again and jumps to works with the right title. This needs android.content.Intent. I also introduce private constants for the extra key and the two page indices, so onCreate and onNewIntent read the same key and selectTab and the title mapping agree on positions. The key's value stays "mine_collect_type", so the test that puts MeMarkActivity.TAB_WORKS under that literal keeps working. TAB_TASK and TAB_WORKS keep their names and values.

Two examples show the difference. With the extra set to 2, the present code moves to page 1, sets "收藏的作品", and the indicator is gone. The new code maps 2 to page 1, hides the indicator, sets page 1, and the title method writes "收藏的作品", which is the same visible result. With no extra, tabType is 0. Today that gives page 0, the layout's own title, and a hidden indicator. Afterwards it gives page 0, the title "收藏的任务", and a visible indicator. Tapping the works tab then makes the indicator move the pager to 1, and onPageSelected(1) changes the title to "收藏的作品".

Edge cases: an unknown value such as 3 or -1 behaves like 0, which is the free-choice mode. The title method ignores positions other than 0 and 1, matching the old default's "do nothing" behaviour in case the adapter ever grows. The indicator comment in initPager and the header comment at the top describe a permanently hidden indicator. Each of them is mended to say what now happens.

A test should pin four things. TAB_WORKS still opens page 1 with the indicator gone and the works title. A missing extra shows the indicator with the tasks title. Selecting page 1 through the indicator switches the title. Delivering a new intent with TAB_TASK to a running instance moves back to page 0 and hides the indicator.

@@ -1,13 +1,17 @@
 /*
- * Shows the user's collected tasks or works in a view pager whose tab indicator is hidden. The
- * page and title come from the intent extra "mine_collect_type", read in onCreate before initPager
- * calls selectTab. Network failures show a toast and close the loading dialog. Pending handler
+ * Shows the user's collected tasks or works in a view pager. The intent extra "mine_collect_type"
+ * picks a fixed page with the tab indicator hidden; without a known type the indicator is shown so
+ * both pages can be reached, and the title follows the current page. The extra is read in onCreate
+ * before initPager calls selectTab, and again in onNewIntent when the activity is reused. Network
+ * failures show a toast and close the loading dialog. Pending handler
  * messages are dropped when the activity is destroyed.
  */
 package com.ixvivo.activity.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -34,10 +38,13 @@
 public class MeMarkActivity extends BaseShareFragmentActivity {
 	/**
 	 * These values match the "mine_collect_type" extra; selectTab maps 1 to page 0 and 2 to page
-	 * 1.
+	 * 1 with the indicator hidden. Any other value shows the indicator on page 0.
 	 */
 	public static final int TAB_TASK = 1;
 	public static final int TAB_WORKS = 2;
+	private static final String EXTRA_COLLECT_TYPE = "mine_collect_type";
+	private static final int PAGE_TASK = 0;
+	private static final int PAGE_WORKS = 1;
 	private static final String TYPE_TASK_KEY = "1";
 	private static final String TYPE_WORKS_KEY = "2";
 	private static final String TYPE_THIRD_KEY = "3";
@@ -78,11 +85,25 @@
 
 		pagerAdapter.setTitles(titles);
 		viewPager.setAdapter(pagerAdapter);
-		// The indicator is bound at page 0 and then hidden, so the title text is the only visible
-		// label of the current page.
+		// The indicator is bound at page 0 and owns the pager's page change listener, so the title
+		// is kept in step with the current page through the indicator's own listener hook.
 		tabIndicator.setViewPager(viewPager, 0);
-		tabIndicator.setVisibility(View.GONE);
-		// Runs after the adapter is set, so setCurrentItem has pages to move to.
+		tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		// Runs after the adapter is set, so setCurrentItem has pages to move to. selectTab also
+		// decides whether the indicator is shown.
 		selectTab();
 	}
 	
@@ -92,15 +113,36 @@
 	}
 	
 	private void selectTab() {
-		// A missing extra gives 0 and falls to default, which leaves page 0 showing and the title
-		// unchanged.
+		// A fixed type opens its own page with the indicator hidden, so the title is the only
+		// label. A missing extra gives 0 and, like any other unknown value, falls to default, which
+		// shows the indicator on page 0 so both collections can be reached.
+		int page;
 		switch(tabType) {
 			case TAB_TASK:
-				viewPager.setCurrentItem(0);
+				page = PAGE_TASK;
+				tabIndicator.setVisibility(View.GONE);
+				break;
+			case TAB_WORKS:
+				page = PAGE_WORKS;
+				tabIndicator.setVisibility(View.GONE);
+				break;
+			default:
+				page = PAGE_TASK;
+				tabIndicator.setVisibility(View.VISIBLE);
+				break;
+		}
+		viewPager.setCurrentItem(page);
+		// setCurrentItem reports no selection when the page does not change, so the title is set
+		// here as well.
+		updateTitle(page);
+	}
+
+	private void updateTitle(int position) {
+		switch(position) {
+			case PAGE_TASK:
 				titleText.setText("收藏的任务");
 				break;
-			case TAB_WORKS:
-				viewPager.setCurrentItem(1);
+			case PAGE_WORKS:
 				titleText.setText("收藏的作品");
 				break;
 			default:
@@ -116,8 +158,18 @@
 		context = this.getApplicationContext();
 		ViewUtils.inject(this);
 		// Read before initPager, because selectTab depends on it.
-		tabType = this.getIntent().getIntExtra("mine_collect_type", 0);
+		tabType = this.getIntent().getIntExtra(EXTRA_COLLECT_TYPE, 0);
 		initPager();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the activity is reused for a new request, its intent replaces the old one and the
+		// requested page, title and indicator state are applied again.
+		setIntent(intent);
+		tabType = intent.getIntExtra(EXTRA_COLLECT_TYPE, 0);
+		selectTab();
 	}
 	
 	@Override
